When a connectivity check over many targets fails, its result message is just one line per target, so users must read them all to judge how bad it is. A failed check should open with how many targets failed out of how many tried; other results stay unchanged.

Both checks loop over a set of unique targets, run one sub-test for each, append its message on a line of its own and switch `status` to `Status.FAILED` as soon as one sub-test fails. The status therefore only says that something went wrong. One unreachable host among dozens and a network that blocks everything both come back as FAILED, and the difference is spread over the joined messages. The loop already sees every failure, but it keeps no count.

I count failures where the status is switched, and put one line in front of the collected messages when the count is above zero. The total is the size of the set being looped over, so it matches what was really tried, after duplicates are dropped. Moving failed targets to the top would also help, but it would disturb the order in which targets were first seen and still give no proportion. I keep the counting inside each loop, because the two checks count different things: host and port connections in one, service URLs in the other, where a malformed URL is a failure without any connection being made.

Take three host and port targets where only the second fails. Today the message is the three sub-test messages in order, with status FAILED. With the count it is "1 of 3 connections failed" followed by the same three messages, still FAILED. If all three succeed, the count stays at zero, nothing is put in front, and the message is what it is today. A sub-test that ends in a warning is not counted, which agrees with the rule that only FAILED changes the overall status.

Callers get the checks through `getTests()` and need no change, though anything that compares the full text of a failed result would notice the extra first line; that still has to be checked. The comment at the top describes how messages are joined, so it should mention the count. A test should pin down the opening line for a mixed outcome, its absence when everything succeeds, and that an invalid authority URL is included in the count.

@@ -4,7 +4,7 @@
  * reads those fields only when call() runs, so it uses whatever the sources hold at that moment. A
  * check gathers unique targets and runs one sub-test per target directly in the current thread. It
  * joins their messages one per line and reports FAILED if any sub-test failed, otherwise
- * SUCCEEDED.
+ * SUCCEEDED. The message of a FAILED check starts with a line that counts the failed sub-tests.
  */
 package be.zalbera.ilabt.jfed.connectivity_tester;
 
@@ -77,6 +77,7 @@
             }
             StringBuilder messages = new StringBuilder();
             Status status = Status.SUCCEEDED;
+            int failures = 0;
             for (String hostPort : hostPorts) {
                 // The last colon separates the port, which also works for IPv6 hosts because
                 // URL.getHost keeps them in brackets: [::1]:443 splits into [::1] and 443.
@@ -87,7 +88,12 @@
                 // leaves it SUCCEEDED.
                 if (r.getStatus() == Status.FAILED) {
                     status = Status.FAILED;
+                    failures++;
                 }
+            }
+            // The count goes first, so the extent of the problem is clear without reading every line.
+            if (failures > 0) {
+                messages.insert(0, failures + " of " + hostPorts.size() + " connections failed\n");
             }
             // trim removes the newline after the last message.
             return new ConnectivityTestResult(status, messages.toString().trim());
@@ -116,6 +122,7 @@
             }
             StringBuilder messages = new StringBuilder();
             Status status = Status.SUCCEEDED;
+            int failures = 0;
             for (String url : urls) {
                 ConnectivityTestResult r;
                 try {
@@ -130,7 +137,12 @@
                 messages.append(r.getMessage()).append('\n');
                 if (r.getStatus() == Status.FAILED) {
                     status = Status.FAILED;
+                    failures++;
                 }
+            }
+            // Malformed URLs are part of this count, although no connection was tried for them.
+            if (failures > 0) {
+                messages.insert(0, failures + " of " + urls.size() + " service URLs failed\n");
             }
             return new ConnectivityTestResult(status, messages.toString().trim());
         }
